The secondary order report forgets its work when its screen is recreated, for example after a rotation. The date fields come back, but the list stays empty until go is pressed again. The to picker's minimum also falls back to the moment of recreation instead of the from date the user chose. That blocks picking an earlier to date even though the from field still shows one. After recreation, the report should show the same range and rows the user last asked for. The to picker should keep respecting the chosen from date.

Today onCreateView does all its loading inside `if(savedInstanceState==null)`. On a fresh creation it builds a DealerOrderListViewAdapter over the empty list, converts both field texts with Utill.getDateInSql and calls populateListForOrder. When the bundle is not null, nothing happens. The list view gets no adapter until go is pressed, and the existing comment says as much. The fragment saves nothing of its own, so recreation has nothing to work from besides whatever the framework keeps for the EditTexts themselves.

The picker limits are the second symptom. extdate is a field initialised with Calendar.getInstance(), and only onDateSet moves it to the chosen from date. A recreated fragment is a new object, so extdate becomes the recreation time. The to picker then gets setMinDate(extdate) and setMaxDate(todate), and both are roughly now.

Take an example. The user picks 5-3-2024 as from and 10-3-2024 as to, presses go, and sees those orders. After a rotation, the fields still read 5-3-2024 and 10-3-2024 because EditText text survives, but the list is blank. Tapping the to field opens a picker limited to today, so 8-3-2024 can no longer be chosen. With the change, the same rotation rebinds the adapter and reloads 5-3-2024 to 10-3-2024. extdate is 5-3-2024 again, so the to picker allows anything from that day up to todate.

I want a real feature here, not a pointer to press go. So the fragment stores its own state in onSaveInstanceState. That covers the two field texts, the last queried range in the converted SQL form held in cstr1 and cstr2, and extdate as milliseconds. I keep the queried range separate from the field texts on purpose. The user may have changed a field without pressing go, and what should come back is what was on screen. The texts show what was typed, and cstr1/cstr2 hold what was actually loaded. The keys are private constants, so nothing outside the class depends on them.

Another way, suggested by the code itself, would be to simply drop the `savedInstanceState==null` condition and always load from the field texts. That loses the difference between typed and queried. It also runs at the wrong moment: view state restoration happens after onCreateView, so the texts read there on recreation are the ones onCreateView has just written, which here are today. It would also leave extdate wrong. Restoring explicitly from the bundle avoids both problems.

In the restore branch, I set the field texts from the bundle, falling back to the today text onCreateView has just written. I move extdate back only if its key is present. Then I bind a new adapter and reload only when both stored strings exist and cstr1.compareTo(cstr2) is not greater than zero. That is the same String comparison the go handler uses. An invalid range that was left on screen came from pressing go with from after to. That cleared the list and showed the toast, and after recreation it comes back as an empty list without repeating the "Please Select Valid Date" toast. A valid range that returns nothing, with neither bound equal to current_date, still triggers populateListForOrder's "No Such Data Available!!" toast again. That is the existing rule for that method, and I leave it alone rather than add a quiet mode.

onSaveInstanceState guards the EditText reads with a null check. The method can run for an instance whose view was never created, for example one restored onto the back stack and saved again before being shown. cstr1, cstr2 and extdate are always safe to write, and putString accepts null. The restore side treats a missing range as "load nothing", which matches the old behaviour for such a bundle.

What stays as it is: the fresh-creation path, the go handler, the date pickers' setup, onDateSet, and the NavigationDrawer fields and toolbar title set after the block. Report still creates the fragment with the no-argument constructor, so the fresh path is the one it gets, and the test that only checks the screen type is unaffected. Comments that become false need mending. These are the class header's description of loading, the comment above the if, and extdate's note that it "holds the construction time" until a from date is picked, which now also covers a restored value.

On edge cases: if the saved extdate lies after a recreated todate, the picker receives a minimum past its maximum. That cannot arise from pickers alone, because the from picker's maximum is fromdate at the old instance's creation, which is earlier than the new todate. fromdate and todate themselves are not restored. They are limits tied to "now", and taking the new instance's time keeps them correct across midnight.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after choosing a range and pressing go. It should check that the list view has an adapter, that the field texts match, and that the to picker's minimum equals the chosen from date. A second case should save an inverted range and check that the list is empty and nothing is queried.

@@ -2,7 +2,9 @@
  * Lists secondary, dealer-side orders between two dates, with the same flow as the primary report
  * but querying DB_Manager.getDealerOrderReport and showing rows through
  * DealerOrderListViewAdapter. The from and to fields start at today; on a fresh creation today's
- * dealer orders load immediately. Each field opens its own DatePickerDialog, and onDateSet writes
+ * dealer orders load immediately. After recreation from saved state the field texts, the to
+ * picker's minimum and the last queried range are restored, and that range is loaded again when it
+ * is valid. Each field opens its own DatePickerDialog, and onDateSet writes
  * the pick back into it. A chosen from date becomes the to picker's minimum. The go image rebuilds
  * the adapter over the cleared list and reloads after a range check.
  */
@@ -34,6 +36,11 @@
 import java.util.Calendar;
 
 public class OrderReport2 extends Fragment implements View.OnClickListener,DatePickerDialog.OnDateSetListener{
+	private static final String STATE_FROM_TEXT = "order_report2_from_text";
+	private static final String STATE_TO_TEXT = "order_report2_to_text";
+	private static final String STATE_FROM_SQL = "order_report2_from_sql";
+	private static final String STATE_TO_SQL = "order_report2_to_sql";
+	private static final String STATE_MIN_TO = "order_report2_min_to";
 	EditText claim_from,claim_to;
 	Context context;
 	private int mYear;
@@ -60,7 +67,8 @@
 	String current_date;
 	/**
 	 * Updated by onDateSet to the chosen from date and passed to the to picker as its minimum;
-	 * until then it holds the construction time.
+	 * until then it holds the construction time, or the value saved before the fragment was
+	 * recreated.
 	 */
 	Calendar extdate = Calendar.getInstance();
 
@@ -90,8 +98,9 @@
 		listView = (ListView) viewRoot.findViewById(R.id.listView1);
 		list = new ArrayList<DealerOrderEnt>();
 		
-		// Loading happens here only without saved state; after recreation from saved state the
-		// list view stays without an adapter until go is pressed.
+		// On a fresh creation today's range is loaded. After recreation from saved state the
+		// field texts, the to picker's minimum and the last queried range are put back, and that
+		// range is loaded again if it was a valid one, so the rows shown before come back.
 		if(savedInstanceState==null){
 			adapter= new DealerOrderListViewAdapter(getActivity(), list,context);    
 			listView.setAdapter(adapter);
@@ -99,6 +108,20 @@
 			cstr2 =Utill.getDateInSql(claim_to.getText().toString());
 			populateListForOrder(cstr1,cstr2);
 			adapter.notifyDataSetChanged();
+		}else{
+			claim_from.setText(savedInstanceState.getString(STATE_FROM_TEXT, claim_from.getText().toString()));
+			claim_to.setText(savedInstanceState.getString(STATE_TO_TEXT, claim_to.getText().toString()));
+			if (savedInstanceState.containsKey(STATE_MIN_TO)) {
+				extdate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_TO));
+			}
+			adapter= new DealerOrderListViewAdapter(getActivity(), list,context);
+			listView.setAdapter(adapter);
+			cstr1 = savedInstanceState.getString(STATE_FROM_SQL);
+			cstr2 = savedInstanceState.getString(STATE_TO_SQL);
+			if (cstr1 != null && cstr2 != null && cstr1.compareTo(cstr2) <= 0) {
+				populateListForOrder(cstr1, cstr2);
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		// Static NavigationDrawer fields are overwritten on every view creation, and the host
@@ -107,6 +130,19 @@
 		NavigationDrawer.fragmentTag = "REPORT";
 		((NavigationDrawer) getActivity()).setToolbarTitle("SECONDARY ORDER REPORT");
 		return viewRoot;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose and what was last queried, so recreation can rebuild the report.
+		if (claim_from != null && claim_to != null) {
+			outState.putString(STATE_FROM_TEXT, claim_from.getText().toString());
+			outState.putString(STATE_TO_TEXT, claim_to.getText().toString());
+		}
+		outState.putString(STATE_FROM_SQL, cstr1);
+		outState.putString(STATE_TO_SQL, cstr2);
+		outState.putLong(STATE_MIN_TO, extdate.getTimeInMillis());
 	}
 	
 	// Loads the dealer orders between the two dates into the list
